A pass can be asked whether it is flipped, filled, cleared or has marks, but none of those states can be switched on the pass itself. Code that wants to change one has to read the plane value, combine it with the right bit and store it back. That is easy to get wrong, especially for marks, where a set bit means there are none. Let callers turn each of the four states on or off directly, in the same sense as the existing questions, leaving the rest of the value untouched. Existing questions and values must keep working as they do.

The four questions a pass answers, isFlipped, isFilled, isCleared and hasMarks, each test one control bit of the value field. There is no counterpart for any of them: nothing beside these methods turns a bit on or off. The class comment says as much, since it promises helpers for inspecting the plane flags and nothing more. So the knowledge of which bit carries which state is wrapped up for reading, while writing is left to whoever holds the pass.

That has a real cost in the program. One dialog asks hasMarks and then, to change the answer, ORs or masks the bare literal 0x8000000 into getValue and hands the result to setValue; another builds its starting value by adding 0x08000000 and 0x04000000. Every such place has to know the bit, remember the complement when switching off, and take care not to drop the other bits.

Marks are the worst case because the bit is inverted. hasMarks compares the masked value with zero using ==, where the other three use !=, so a value of 0 already has marks and setting the bit takes them away. Someone who copies the pattern for flipping and ORs in the marks bit to enable marks gets the opposite. That inversion belongs next to hasMarks, where it is already explained, and not in each caller.

I want one setter per question: setFlipped, setFilled, setCleared and setMarks, each taking a boolean that means exactly what its question returns. A public method taking a flag constant and a boolean would be shorter, but it would expose the inversion again, because passing true with PLANE_NO_MARKS would remove marks. It would also accept any int, including plane bits, which is a different matter from control flags. So the general form stays as a private setFlag, and setMarks passes it the negated argument.

setFlag does value | flag when switching on and value & ~flag when switching off. Both leave every bit outside flag alone. I avoid addition and XOR on purpose: adding a bit that is already set carries into the next one, and XOR would flip a state that is already right. With OR and the masked AND, asking twice for the same state gives the same value as asking once.

Two inputs show the difference. Take a pass whose value is PLANE_FLIP | PLANE_FILL. Today isFlipped and isFilled are both true, and the only way to stop flipping is to compute the new value outside and store it; with the setter, setFlipped(false) leaves PLANE_FILL, so isFlipped becomes false and isFilled stays true. Now take a value of 0. hasMarks is true today; setMarks(false) calls setFlag(PLANE_NO_MARKS, true), the value becomes PLANE_NO_MARKS and hasMarks is false. setMarks(true) brings it back to 0, and calling setMarks(true) on a value of 0 changes nothing.

The flags stay independent of each other. EditLayerDialog tests isCleared and isFilled together as a case of its own, so setFilled must not quietly switch clearing off, nor the reverse. The four questions keep their present expressions, and nobody who goes on using getValue and setValue is affected, because the setters work on the same int and use the same constants. The class comment does need a few more words, since inspecting is no longer all that the helpers do. The dialogs could move to the setters later, but nothing forces them to.

A test should pin down a round trip for each setter: on makes its question true, off makes it false, and repeating either call leaves the value alone. It should start from a value that also carries plane bits and the other control flags and check that getValue differs only in the one bit. Marks deserve explicit checks that setMarks(false) sets PLANE_NO_MARKS and setMarks(true) clears it, since a missing negation there is the likeliest slip.

@@ -2,7 +2,7 @@
 
 /**
  * Describes a single print pass: its name, plane value and identity. It provides helper methods
- * for inspecting the plane flags of the pass.
+ * for inspecting the plane flags of the pass and for switching its control flags.
  */
 public class PassInfo implements Cloneable
 {
@@ -137,6 +137,16 @@
    }
 
    /**
+    * Set whether this PassInfo is flipped
+    *
+    * @param flipped True to flip, false if not
+    */
+   public void setFlipped(boolean flipped)
+   {
+      setFlag(PLANE_FLIP, flipped);
+   }
+
+   /**
     * Check if this PassInfo is a filled band
     *
     * @return True if filled, false if not
@@ -147,6 +157,16 @@
    }
 
    /**
+    * Set whether this PassInfo is a filled band
+    *
+    * @param filled True to fill, false if not
+    */
+   public void setFilled(boolean filled)
+   {
+      setFlag(PLANE_FILL, filled);
+   }
+
+   /**
     * Check if this PassInfo is set to clear a band
     *
     * @return True if clearing, false if not
@@ -154,6 +174,16 @@
    public boolean isCleared()
    {
       return ( (value & PLANE_CLEAR) != 0);
+   }
+
+   /**
+    * Set whether this PassInfo clears a band
+    *
+    * @param cleared True to clear, false if not
+    */
+   public void setCleared(boolean cleared)
+   {
+      setFlag(PLANE_CLEAR, cleared);
    }
 
    /**
@@ -165,6 +195,23 @@
    {
       // Zero here means marks are kept, so a value of 0 reports marks.
       return ( (value & PLANE_NO_MARKS) == 0);
+   }
+
+   /**
+    * Set whether this PassInfo has imaged marks
+    *
+    * @param marks True to keep marks, false for none
+    */
+   public void setMarks(boolean marks)
+   {
+      // The flag is inverted, so keeping marks means clearing the bit.
+      setFlag(PLANE_NO_MARKS, !marks);
+   }
+
+   // Touches only the given flag, so the planes and the other control flags keep their state.
+   private void setFlag(int flag, boolean on)
+   {
+      value = on ? (value | flag) : (value & ~flag);
    }
 
    /**
